The app remembers, per account, which devices the user has deliberately stopped receiving alerts from, and a plain subscribe quietly skips them. No caller can ask for that choice. A screen can see that a device is not subscribed, but not whether the user turned it off or it was simply never subscribed.

Please let callers get the ids the user has turned off for the current account. The answer has to be trustworthy: today, a forced subscribe for a device that already counts as subscribed leaves its old opt-out in place. Turning alerts back on should always clear it.

The user's opt-outs live in a string set stored under "force_cancel", in preferences named after the account plus "_force_sub". Both background tasks open those preferences and copy the set for their own use, and nothing hands its contents to a caller. The information exists and already shapes what gets sent, so what is missing is mainly a way to read it.

Reading the stored set as it stands would sometimes give a wrong answer, though. In the subscribe task, ids that the native layer already reports as subscribed are dropped from the request first, and the comment there says outright that with forceToAdd their force_cancel entries stay as they are. The loop that takes ids out of the set only sees what remains of the request, so an id that was dropped earlier never has its opt-out withdrawn.

Take a stored set of {A}, a native list that contains A, and a forced subscribe for [A]. Under the present lines the request shrinks to [], the loop has nothing to visit, and {A} is written back unchanged. A settings screen asking for opted-out devices would then show A as turned off, just after the user turned it on. The stale entry also matters later: once A is no longer reported as subscribed, a plain subscribe for [A] finds it in the set and skips it. With the new lines the set loses A before the native list is consulted, so {} is stored, while the request still shrinks to [] and A is still not resent.

This state is probably easy to reach. A forced cancel records its ids on the device as part of its own task, while the native layer's list may well lag behind until the cancel has taken effect. A user who flips the switch off and quickly on again could land exactly there. I infer that timing and would want it checked, but the handling of the set is wrong for that input whatever leads to it.

So a forced subscribe calls removeAll with the whole objIdList as soon as the set is loaded, ahead of the subscribed-id filter. The alternative is to leave the removal in the later loop and remember the original request in a second list, but that keeps two lists alive for one purpose. Withdrawing the opt-outs up front says what the user meant: every id in a forced request is wanted again, whether or not a command needs to go out for it. The write-back stays where it is, so the set is still stored only when forced.

After that, the loop has a single job, which is to drop opted-out ids from a plain request. The condition becomes !forceToAdd together with a membership check. With a set of {A}, a request of [A,B] and neither id subscribed, a plain call still ends up with [B] and a forced call still ends up with [A,B] and an empty set, so the example in the comment keeps its values. I keep the removal through the iterator rather than calling removeAll on objIdList, because a read-only list with no opted-out ids gets through this loop today and should go on doing so.

For the query itself I add getForceCancelDeviceIdList, which returns the ids as a fresh list. It needs the same preferences and the same defensive copy as the two tasks, so I move both into small private helpers, getForceSubPrefs and readForceCancelList, instead of writing the file name and key a third time. The name and the key keep their exact text, so choices that are already saved stay readable. The copy matters for the query as well, since the set that SharedPreferences returns must not be modified directly.

The method answers on the caller's thread, like the existing list of subscribed ids. A callback through the background executor would fit the commands better than a simple lookup, and it would make the two lists awkward to use together. The price is that a command still waiting in the background is not reflected yet, and the method's comment says so. The order of the ids is unspecified because they come out of a hash set, and an account with no opt-outs gives an empty list.

Both helpers read mAccount when they run, just as the inline code in the tasks does. The query therefore answers for the account last passed to getInstance. Asking right after getInstance gives the account the caller expects, unless another thread switches it in between. Binding the account to each command is a separate question, and I leave it alone.

Tests should pin the case that goes wrong today: set {A}, A subscribed, forced subscribe for [A], then an empty answer from the query and nothing resent for A. Next to it belong a forced cancel of a subscribed id, which should appear in the answer, and a plain subscribe for an opted-out id, which should leave the answer as it was. A last check should change the returned list and ask again, to show that the stored choice is untouched.

@@ -50,6 +50,17 @@
         return instance;
     }
 
+    private static SharedPreferences getForceSubPrefs() {
+        return Velravik.getContext()
+                .getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readForceCancelList(SharedPreferences prefs) {
+        // 复制一份，不能直接修改SharedPreferences返回的集合
+        return new HashSet<String>(
+                prefs.getStringSet("force_cancel", new HashSet<String>()));
+    }
+
     /**
      * objIdList is edited in place on the background thread, so callers must pass a list that
      * supports remove and leave it alone until the task has run.
@@ -62,14 +73,16 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences prefs = Velravik.getContext()
-                        .getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
-                // 复制一份，不能直接修改SharedPreferences返回的集合
-                Set<String> forceCancelList = new HashSet<String>(
-                        prefs.getStringSet("force_cancel", new HashSet<String>()));
-
-                // Ids the native layer already reports as subscribed are dropped first. They are
-                // not resent, and with forceToAdd their force_cancel entries stay as they are.
+                SharedPreferences prefs = getForceSubPrefs();
+                Set<String> forceCancelList = readForceCancelList(prefs);
+
+                // A forced subscribe withdraws the user's cancel for every requested id, including
+                // ids that are already subscribed and so are dropped from the request below.
+                if (forceToAdd) {
+                    forceCancelList.removeAll(objIdList);
+                }
+
+                // Ids the native layer already reports as subscribed are dropped and not resent.
                 List<DanaPush.SubInfo> subINfoLIst = DanaPush.getSubInfoList();
                 if (subINfoLIst != null && subINfoLIst.size() != 0) {
                     for (DanaPush.SubInfo info : subINfoLIst) {
@@ -82,17 +95,10 @@
                 // 如果是计算出来的或者是默认的 且 被用户手动设置为非接收，就要在list中把这个数据剔除
                 for (Iterator<String> it = objIdList.iterator(); it.hasNext(); ) {
                     String id = it.next();
-                    // With forceToAdd every remaining id leaves the force-cancel set; without it,
-                    // any id in that set is dropped from the request. Example: set {A} and request
-                    // [A,B] give [B] normally, or [A,B] and an empty set when forced.
-                    if (forceToAdd) {
-                        if (forceCancelList.contains(id)) {
-                            forceCancelList.remove(id);
-                        }
-                    } else {
-                        if (forceCancelList.contains(id)) {
-                            it.remove();
-                        }
+                    // Only a plain subscribe skips ids in the force-cancel set. Example: set {A} and
+                    // request [A,B] give [B] normally, or [A,B] and an empty set when forced.
+                    if (!forceToAdd && forceCancelList.contains(id)) {
+                        it.remove();
                     }
                 }
 
@@ -158,11 +164,8 @@
                 // Only ids that survived the filter join the force-cancel set, so a later
                 // non-forced subscribe will skip them.
                 if (forceToCancel) {
-                    SharedPreferences prefs = Velravik.getContext()
-                            .getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
-                    // 复制一份，不能直接修改SharedPreferences返回的集合
-                    Set<String> forceCancelList = new HashSet<String>(
-                            prefs.getStringSet("force_cancel", new HashSet<String>()));
+                    SharedPreferences prefs = getForceSubPrefs();
+                    Set<String> forceCancelList = readForceCancelList(prefs);
 
                     forceCancelList.addAll(objIdList);
 
@@ -196,6 +199,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ids the user chose to stop receiving, for the account last passed to getInstance. Runs on
+     * the caller's thread and returns a new list in no particular order, empty when there are
+     * none. Commands still waiting in the background are not reflected yet.
+     */
+    public List<String> getForceCancelDeviceIdList() {
+        return new ArrayList<String>(readForceCancelList(getForceSubPrefs()));
     }
 
     /**
